`screenLayoutsInflateWithTheAppTheme` stops at the first layout that fails, so a theme or layout change that breaks several layouts shows only one of them per run. The others stay hidden until that one is repaired, and the storage list and the three loading dialogs, checked last, are never reached. One run should check every layout and report every one that fails. A missing title in a loading dialog should also say which dialog it is, because the same assertion covers all three. Every layout and every check made today must stay.

The test builds one `LayoutInflater` under `Theme_FileManager` and then calls `inflate(inflater)` on 58 bindings as arguments of a single `listOf`. Kotlin evaluates all those arguments before the list exists, so the `forEach` with `assertNotNull` starts only once every layout has already inflated. A layout that lacks a view throws in the middle of building the list, and that exception ends the whole test method. The doc comment above the test even says so: the first layout that throws hides any failure further down.

Two layouts broken together show the cost. Suppose the layouts behind `ActivityIntroBinding`, the sixth entry, and `RatingDialogBinding`, the 56th, each lose a view that their binding looks up. Today the sixth argument throws, `RatingDialogBinding` is never inflated, and the report holds one failure. After that one is repaired, the next run reveals the other. A change to the theme can break many layouts at once, so this can take many rounds.

The cause is both the eager evaluation and the lack of anything that catches a failure per layout. Wrapping the present list in a catch would not help, because the exception still abandons the remaining arguments. The list has to hold the inflate calls as functions that have not run yet. I therefore make it a list of `(LayoutInflater) -> ViewBinding` filled with references such as `ActivityIntroBinding::inflate`. Generated bindings also have an `inflate` overload that takes a parent, so I state the function type explicitly on `listOf`, which makes the compiler pick the overload with one parameter. `ViewBinding` is the common interface of these classes, and `it.root` already relies on it implicitly.

For collecting the failures I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and lets the test continue, and the rule fails the test at the end if anything was stored. Each stored failure keeps its own stack trace, and for a missing view that trace passes through the binding class concerned, so I need no separate table of layout names. In the example above, the new code reports the failures of both `ActivityIntroBinding` and `RatingDialogBinding` in one run, and the other 56 entries are still checked.

Splitting the list into several tests, for screens, dialogs and rows, would be the other obvious route. It only narrows the problem, since a broken row would still hide the rows after it, and each new layout would need a decision about its group. A parameterized runner would isolate every layout, but it would run the storage list and dialog checks once per parameter unless they moved to another class. The rule keeps one test and one list, which suits the way this class is written.

The checks after the list need the same treatment, and not just for consistency. `ErrorCollector` reports what it has stored only after the test body returns normally. If the storage list threw directly, that exception would replace all the failures collected before it. So every check after the list has to go through `checkSucceeds` as well.

The storage list has two independent checks, the toolbar title and the shimmer view, and I want a wrong title not to hide a missing shimmer. Both use the same binding, so I make `storageList` lazy and wrap each check separately. The inflation then happens inside the first wrapped check. If it throws, `lazy` stores no value, so the second check inflates again and the same fault appears twice. That is slightly noisy, but it happens only when that layout is broken, and it is better than losing the collected failures.

The three dialogs have another gap. They share one `assertNotNull` inside a loop, and it carries no message. If `progress_dialog` lacks `loadingTitle`, today the result is a bare assertion error on a line that serves all three, and `loading_with_progress_dialog` is not reached. With failures collected, two identical bare errors would be even harder to tell apart. I pass the resource entry name as the message, so this case reads `progress_dialog`, and the third dialog is still inflated.

What the test demands does not change: the same 58 bindings must inflate and have a root, the title must equal `app_name`, the shimmer must exist, and each dialog must contain `loadingTitle`. I keep the bindings in their present order so the list can be compared name by name. One limit remains, since `bind()` stops at the first view it cannot find, so a layout missing two views still reports only one. The doc comment has to change too, because its warning about hidden failures no longer holds.

@@ -9,11 +9,14 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.viewbinding.ViewBinding
 import com.google.android.material.textview.MaterialTextView
 import com.velvatra.explorer.easyfiles.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,9 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
+    /** Keeps each failure until the test body ends; a check made outside it would drop those kept so far. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
-     * All layouts share one test, so the first layout that throws ends the run and hides any
-     * failure further down the list.
+     * All layouts share one test, but each is checked on its own: the run goes on past a layout
+     * that fails, and every failure is reported at the end.
      */
     @Test
     fun screenLayoutsInflateWithTheAppTheme() {
@@ -34,52 +41,51 @@
         // attributes, which Material views read while they are built.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FileManager))
         // bind() throws for the first view a layout lacks or holds under another class
-        listOf(
-            ActivityAdScreenBinding.inflate(inflater), ActivityAuthenticationBinding.inflate(inflater),
-            ActivityCategoriesBinding.inflate(inflater), ActivityFavouriteFilesListBinding.inflate(inflater),
-            ActivityFirstSessionNativeAdLoadingScreenBinding.inflate(inflater), ActivityIntroBinding.inflate(inflater),
-            ActivityLanguageBinding.inflate(inflater), ActivityMonedataBinding.inflate(inflater),
-            ActivityPasteToBinding.inflate(inflater), ActivityPermissionBinding.inflate(inflater),
-            ActivityPrivacyAgreementBinding.inflate(inflater), ActivityPrivateFileListBinding.inflate(inflater),
-            ActivityPrivateFilePickerBinding.inflate(inflater), ActivityPrivateFilesBinding.inflate(inflater),
-            ActivityRecentFileListBinding.inflate(inflater), ActivitySplashBinding.inflate(inflater),
-            AlreadyExistDialogBinding.inflate(inflater), AppintroFragmentIntroBinding.inflate(inflater),
-            CdoPermissionDialogBinding.inflate(inflater), CreateFileOrFolderDialogBinding.inflate(inflater),
-            DilaogExitBinding.inflate(inflater), FileCopyMoveToOperationsBottomsheetDialogBinding.inflate(inflater),
-            FileExtractToOperationsBottomsheetDialogBinding.inflate(inflater), FileOpreationPopupMenuLayoutBinding.inflate(inflater),
-            ItemGridRecyclerviewLayoutBinding.inflate(inflater), ItemPopupMenuLayoutBinding.inflate(inflater),
-            ItemRecyclerviewLayoutBinding.inflate(inflater), LayoutDrawerBinding.inflate(inflater),
-            LayoutRecyListParentNativeAdMobBinding.inflate(inflater), LayoutSmallNativeAdMobShrimmerBinding.inflate(inflater),
-            PropertiesFileOrDirectoriesDialogBinding.inflate(inflater), RecyclerviewGridStorageTypeLayoutBinding.inflate(inflater),
-            RecyclerviewLanguageItemLayoutBinding.inflate(inflater), RecyclerviewLinearStorageTypeLayoutBinding.inflate(inflater),
-            RecyclerviewPrivateCategoryItemLayoutBinding.inflate(inflater), RecyclerviewStorageAnalyzerItemLayoutBinding.inflate(inflater),
-            SettingLocationPermissionDialogBinding.inflate(inflater), SimpleListItemLayoutBinding.inflate(inflater),
-            SortByDialogBinding.inflate(inflater), SpinnerItemLayoutBinding.inflate(inflater),
-            StorageItemRecyclerviewLayoutBinding.inflate(inflater), TrackerItemRecyclerviewLayoutBinding.inflate(inflater),
-            ActivityMainBinding.inflate(inflater), ActivitySearchFileListBinding.inflate(inflater),
-            ActivitySecurityQuestionsBinding.inflate(inflater), ActivityStorageAnalyzerBinding.inflate(inflater),
-            AppintroIntroLayoutBinding.inflate(inflater), AppintroIntroLayout2Binding.inflate(inflater),
-            FragmentRecentFileListBinding.inflate(inflater), LayoutBannerNativeAdMobBinding.inflate(inflater),
-            LayoutPrivateCategoryNativeAdMobBinding.inflate(inflater), LayoutPrivateCategoryNativeAdMobShimmerBinding.inflate(inflater),
-            LayoutRecyListNativeAdMobBinding.inflate(inflater), LayoutRecyListNativeAdMobShrimmerBinding.inflate(inflater),
-            LayoutSmallNativeAdMobBinding.inflate(inflater), RatingDialogBinding.inflate(inflater),
-            NativeAdContentBigShrimmerLayoutBinding.inflate(inflater),
-            com.example.mylibrary.databinding.ActivityMainCallBinding.inflate(inflater),
-        ).forEach { assertNotNull(it.root) }
+        listOf<(LayoutInflater) -> ViewBinding>(
+            ActivityAdScreenBinding::inflate, ActivityAuthenticationBinding::inflate, ActivityCategoriesBinding::inflate,
+            ActivityFavouriteFilesListBinding::inflate, ActivityFirstSessionNativeAdLoadingScreenBinding::inflate,
+            ActivityIntroBinding::inflate, ActivityLanguageBinding::inflate, ActivityMonedataBinding::inflate,
+            ActivityPasteToBinding::inflate, ActivityPermissionBinding::inflate, ActivityPrivacyAgreementBinding::inflate,
+            ActivityPrivateFileListBinding::inflate, ActivityPrivateFilePickerBinding::inflate, ActivityPrivateFilesBinding::inflate,
+            ActivityRecentFileListBinding::inflate, ActivitySplashBinding::inflate, AlreadyExistDialogBinding::inflate,
+            AppintroFragmentIntroBinding::inflate, CdoPermissionDialogBinding::inflate, CreateFileOrFolderDialogBinding::inflate,
+            DilaogExitBinding::inflate, FileCopyMoveToOperationsBottomsheetDialogBinding::inflate,
+            FileExtractToOperationsBottomsheetDialogBinding::inflate, FileOpreationPopupMenuLayoutBinding::inflate,
+            ItemGridRecyclerviewLayoutBinding::inflate, ItemPopupMenuLayoutBinding::inflate, ItemRecyclerviewLayoutBinding::inflate,
+            LayoutDrawerBinding::inflate, LayoutRecyListParentNativeAdMobBinding::inflate, LayoutSmallNativeAdMobShrimmerBinding::inflate,
+            PropertiesFileOrDirectoriesDialogBinding::inflate, RecyclerviewGridStorageTypeLayoutBinding::inflate,
+            RecyclerviewLanguageItemLayoutBinding::inflate, RecyclerviewLinearStorageTypeLayoutBinding::inflate,
+            RecyclerviewPrivateCategoryItemLayoutBinding::inflate, RecyclerviewStorageAnalyzerItemLayoutBinding::inflate,
+            SettingLocationPermissionDialogBinding::inflate, SimpleListItemLayoutBinding::inflate, SortByDialogBinding::inflate,
+            SpinnerItemLayoutBinding::inflate, StorageItemRecyclerviewLayoutBinding::inflate, TrackerItemRecyclerviewLayoutBinding::inflate,
+            ActivityMainBinding::inflate, ActivitySearchFileListBinding::inflate, ActivitySecurityQuestionsBinding::inflate,
+            ActivityStorageAnalyzerBinding::inflate, AppintroIntroLayoutBinding::inflate, AppintroIntroLayout2Binding::inflate,
+            FragmentRecentFileListBinding::inflate, LayoutBannerNativeAdMobBinding::inflate,
+            LayoutPrivateCategoryNativeAdMobBinding::inflate, LayoutPrivateCategoryNativeAdMobShimmerBinding::inflate,
+            LayoutRecyListNativeAdMobBinding::inflate, LayoutRecyListNativeAdMobShrimmerBinding::inflate,
+            LayoutSmallNativeAdMobBinding::inflate, RatingDialogBinding::inflate, NativeAdContentBigShrimmerLayoutBinding::inflate,
+            com.example.mylibrary.databinding.ActivityMainCallBinding::inflate,
+        ).forEach { inflate -> errors.checkSucceeds { assertNotNull(inflate(inflater).root) } }
 
         // The storage list is checked past inflation: toolbar and inShimmer are bindings of
         // included layouts, reached through their own fields.
-        val storageList = ActivityStorageListBinding.inflate(inflater)
+        // Lazy, so that a failing inflation is thrown inside the checks below.
+        val storageList by lazy { ActivityStorageListBinding.inflate(inflater) }
         // No activity code runs here, so this title has to come from the layout itself and equal
         // app_name.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), storageList.toolbar.toolbarTitle.text.toString())
+        errors.checkSucceeds {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), storageList.toolbar.toolbarTitle.text.toString())
+        }
         // The included shimmer layout must contain its shimmerLayout view.
-        assertNotNull(storageList.inShimmer.shimmerLayout)
+        errors.checkSucceeds { assertNotNull(storageList.inShimmer.shimmerLayout) }
         // dialogs the code fills through findViewById
         for (layout in listOf(R.layout.loading_dialog, R.layout.progress_dialog, R.layout.loading_with_progress_dialog)) {
             // Inflated with no parent and no binding; this only asserts that each of the three
             // dialogs contains a view with the id loadingTitle.
-            assertNotNull(inflater.inflate(layout, null).findViewById<MaterialTextView>(R.id.loadingTitle))
+            errors.checkSucceeds {
+                val title = inflater.inflate(layout, null).findViewById<MaterialTextView>(R.id.loadingTitle)
+                assertNotNull(inflater.context.resources.getResourceEntryName(layout), title)
+            }
         }
     }
 }
